The Settings tests only check that turning test mode on is refused while there is no connectivity. Nothing checks that turning it off is refused too, even though the toast says any test-mode change is blocked. The static no-connectivity flag is also cleared only when every assertion passes, so one failure can leak offline state into later tests. Cover the off direction and always reset the flag.

`testModeCantChangeWithoutConnectivity` sets `DroidProxyService.vpn_no_connectivity` to true, clicks the test mode switch, checks that it stays unchecked and that the "Please check your internet connectivity, TestMode configuration can't be changed" toast shows, and then sets the flag back to false. That covers only one direction: off to on. Turning test mode off is the costlier refusal to get wrong. It hands the test lease back, restores the normal selection and stops the service, as `testModeOffRestoresTheSelectionAndStopsTheService` shows. An offline click that wrongly went ahead would leave the device in a half-switched state, and no test would catch it.

The reset is also fragile. The flag is static and is cleared on the test's last line. If `assertFalse(testMode.isChecked())` or the toast check fails, the flag stays true. Every later test in the same JVM then runs as if offline and fails for the wrong reason.

I will add a small helper that sets the flag, clicks the preference, checks the refusal toast, and clears the flag in a `finally`. Both the existing test and a new one will use it. I prefer this to copying the set/click/clear sequence into the new test, because a copy would carry the same leak. A JUnit `@After` reset would also work, but a helper keeps the offline window tight around the one click. The existing test keeps all of its checks: the toast text is still compared, and `assertFalse(testMode.isChecked())` still runs, now after the helper returns. Clearing the flag before that check does not weaken it, because the checked state was settled by the click.

The new test reaches the on state through `testModeOn()`. That already asserts one test lease, an empty normal pool and the Network Tools selection. The new test then fetches the switch with `testModeSwitch(settings)` and asserts it is checked, so the precondition is explicit. It then clicks it offline. Afterwards it pins down that nothing was undone: the switch stays checked, `server.leases(true)` still has size 1, `server.leases(false)` stays empty, and `selection()` is still only "com.adara.networktools". With the present lines, the off click offline has no coverage. With the new lines, that click must leave one test lease and zero normal leases, the reverse of what the online second click produces in the off test.

One edge case: `testModeOn()` may leave other toasts behind. The helper reads the latest toast right after the click, so it sees the refusal message only if the refusal produced one, which is what the check is meant to prove. The static `isEstablished` and other flags that `testModeOn()` touches are not changed here. The new test only reads state after a click that should be a no-op.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Clicks the test mode switch with connectivity marked as lost and checks that the change is
+     * refused with the connectivity toast.
+     */
+    private static void clickWithoutConnectivity(SwitchPreference testMode) {
+        DroidProxyService.vpn_no_connectivity = true;
+        try {
+            testMode.performClick();
+            assertEquals("Please check your internet connectivity, TestMode configuration can't be changed",
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The flag is static, so it is cleared even when the check fails, before the next test
+            // runs.
+            DroidProxyService.vpn_no_connectivity = false;
+        }
+    }
+
+    /**
      * The first activity start that matches, of those the app asked for in this test.
      */
     private Intent waitForStart(String what, java.util.function.Predicate<Intent> wanted) throws Exception {
@@ -289,14 +306,23 @@
         // also after the screen was paused and resumed
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().pause().resume().get();
         SwitchPreference testMode = testModeSwitch(settings);
-        DroidProxyService.vpn_no_connectivity = true;
-        testMode.performClick();
+        clickWithoutConnectivity(testMode);
         // Without connectivity the click is refused, so the switch stays unchecked.
         assertFalse(testMode.isChecked());
-        assertEquals("Please check your internet connectivity, TestMode configuration can't be changed",
-                ShadowToast.getTextOfLatestToast());
-        // The flag is static, so it is cleared here before the next test runs.
-        DroidProxyService.vpn_no_connectivity = false;
+    }
+
+    @Test
+    public void testModeCantBeTurnedOffWithoutConnectivity() throws Exception {
+        SettingsActivity settings = testModeOn();
+        SwitchPreference testMode = testModeSwitch(settings);
+        assertTrue(testMode.isChecked());
+        clickWithoutConnectivity(testMode);
+        // The refused click undoes nothing: the switch stays on, the test lease is kept and
+        // Network Tools stays selected.
+        assertTrue(testMode.isChecked());
+        assertEquals(1, server.leases(true).size());
+        assertTrue(server.leases(false).isEmpty());
+        assertEquals(List.of("com.adara.networktools"), selection());
     }
 
     @Test
